The settings screen always opens on the device tab, and nothing else is possible. A caller that wants to send the user straight to the notification settings cannot do it. The hosting activity also has no way to switch tabs while the screen is showing. I want the screen to accept an optional argument that names which tab to open on. I also want a way to switch tabs from outside while the screen is up. The choice should survive the screen being rebuilt. Callers that pass nothing should keep getting the device tab, exactly as today.

Today the fragment builds a ViewPager with two fixed pages, device at position 0 and notification at position 1, and links it to the TabLayout. In setupViewPager the starting page is hard-coded by the call viewPager.setCurrentItem(0, true), and the comment above it says so: it always opens on the device tab. The arguments Bundle is read in onCreateView and handed unchanged to both tab fragments, but nothing in it affects which page shows first. So a caller has no say in the starting tab. The only route to the notification settings is for the user to tap the second tab by hand.

The host currently opens this screen through a generic showFragment call with a Bundle carrying an "info" entry. That Bundle is the natural place for the new option. I add an optional int argument under a public key, ARG_INITIAL_TAB, plus two public constants for the positions, TAB_DEVICE as 0 and TAB_NOTIFICATION as 1. Callers need to use the key by name, so it has to be public. The constants give callers something clearer than bare 0 and 1. The adapter keeps its literal positions, because its documented mapping already matches the constants, and rewriting it would not change behaviour.

The fragment needs its own record of which tab is showing, so I add a field, selectedTab. It starts at a sentinel, NO_TAB, which is -1, meaning this instance has not shown a tab yet. setupViewPager sets it to the tab it opens on. onPageSelected updates it whenever the user switches, alongside the existing adapter.getItem(position) call, which I leave as it is. The initial setCurrentItem runs before the page change listener is attached, so onPageSelected never sees that first page. That is why setupViewPager has to record it directly.

Choosing the starting tab goes into a helper, resolveInitialTab, called from onCreateView. The precedence is as follows. A tab saved in savedInstanceState comes first. Next comes a tab this same instance showed earlier, which matters when the view is torn down and rebuilt without a saved state, as on a return from the back stack, where fields survive. The argument comes last. Any value that is not one of the two valid tabs falls back to TAB_DEVICE. The argument only matters on first display, and after that the user's own choice wins.

An alternative the code suggests is to read the argument straight inside setupViewPager and drop it into setCurrentItem. That would re-apply the caller's tab every time the view is rebuilt, overriding what the user picked. It would also pass unchecked numbers to the pager. Putting the resolution in one helper keeps the precedence and the range check in one place.

For a rebuilt fragment I save selectedTab in onSaveInstanceState under a private key, but only when a tab has actually been shown or requested. The ViewPager probably restores its own position from view state as well, so in the common case the two agree. The explicit value still matters, because the fragment's own field is what resolveInitialTab and the new selection method rely on. Without it, a recreated instance would start with NO_TAB and fall back to the argument.

The second part of the feature is a public selectTab method for the host. If the value is invalid it does nothing. Otherwise it records the tab in selectedTab and, when a pager with an adapter is attached, moves to it with a smooth scroll. Before the view exists it only remembers the tab, so the next onCreateView opens there, because resolveInitialTab prefers selectedTab over the argument. I keep the same smooth flag that setupViewPager already uses, for consistent behaviour.

There is a catch with the pager reference after teardown. onDestroyView currently only resets the current-fragment marker in AppSettings to "first", and leaves the viewPager field pointing at a pager that belongs to a dead view. A selectTab call in that window would drive a detached widget and not update the screen shown later. So onDestroyView now also sets viewPager to null. selectTab then only remembers the tab, and the rebuilt view picks it up.

The pageOffset field needs care too. Its comment says it holds the fraction toward the second page and is updated only while page 0 scrolls. If the screen opens on the notification tab, the listener reports position 1, which the position == 0 check ignores, so the field would stay at 0 while the second page is fully shown. I seed it in setupViewPager to 1 when the first tab is TAB_NOTIFICATION and to 0 otherwise, and I adjust its comment to say it is seeded at setup and then tracked while page 0 scrolls.

Take a Bundle holding "info" and an initialTab of 1. Under the present lines the pager goes to position 0, the device tab shows, and pageOffset stays 0. Under the new lines resolveInitialTab sees no saved state and a selectedTab of -1, so it reads 1 from the arguments. That value is valid, so setCurrentItem(1, true) runs, selectedTab becomes 1 and pageOffset becomes 1. With initialTab set to 5, or to -1, isValidTab rejects the value and the device tab opens, with selectedTab at 0 and pageOffset at 0.

A Bundle with no initialTab key, which is what the host passes today, makes getInt return TAB_DEVICE. The screen opens on position 0 as before, so existing calls behave the same. The key is also handed on to the child fragments, because they share the same arguments Bundle. They do not read it, so that is harmless. If some caller stored a non-int value under that key, getInt returns the default, which again means the device tab.

Some things stay as they are. The "info" handling stays, and so does the exception when no arguments are set, since resolveInitialTab runs after arguments = getArguments() and the putSerializable line. The AppSettings marker calls stay the same, and so do the adapter's titles, count and fragments. setupViewPager gains an int parameter, but it is private, so no other class is affected.

A test should pin down several things. The screen opens on position 0 with no argument, and on position 1 with TAB_NOTIFICATION. Out-of-range values fall back to 0. After the user switches to the notification tab and the fragment is recreated, the notification tab is still selected even though the argument says device. selectTab before the view is created decides the opening tab. selectTab while showing moves the pager. selectTab with an invalid value leaves the selection alone. It is also worth checking that pageOffset reads 1 right after opening on the notification tab.

@@ -24,17 +24,34 @@
 
 public class SettingFragment extends Fragment {
 
+    /**
+     * Optional int argument naming the tab to open on, either TAB_DEVICE or TAB_NOTIFICATION.
+     * When absent or out of range, the device tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the device tab. */
+    public static final int TAB_DEVICE = 0;
+    /** Position of the notification tab. */
+    public static final int TAB_NOTIFICATION = 1;
+
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Marks that no tab has been shown or requested yet by this fragment instance. */
+    private static final int NO_TAB = -1;
+
     private View rootView;
     /**
-     * Updated only while the first page scrolls, holding the fraction from 0 to 1 of the way
-     * toward the second page.
+     * Holds the fraction from 0 to 1 of the way toward the second page. It is seeded when the
+     * pager is set up and then updated only while the first page scrolls.
      */
     float pageOffset = 0;
     private Bundle arguments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    private void setupViewPager() {
+    /** The tab last shown or requested, kept so it can be restored; NO_TAB until then. */
+    private int selectedTab = NO_TAB;
+
+    private void setupViewPager(int initialTab) {
 
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
@@ -46,8 +63,13 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Always opens on the device tab.
-        viewPager.setCurrentItem(0, true);
+        // Opens on the resolved tab: the device tab unless a caller or saved state says otherwise.
+        viewPager.setCurrentItem(initialTab, true);
+        // The listener below is attached afterwards, so it never reports this first page.
+        selectedTab = initialTab;
+        // The scroll listener only reports offsets for page 0, so seed the offset here to match
+        // the page that is shown first.
+        pageOffset = initialTab == TAB_NOTIFICATION ? 1 : 0;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -66,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                selectedTab = position;
                 adapter.getItem(position);
 
             }
@@ -128,6 +151,53 @@
     }
 
 
+    /**
+     * Picks the tab to show when the view is built. A tab saved before the fragment was recreated
+     * wins, then the tab this instance showed or was asked for before (as when its view is rebuilt
+     * from the back stack), and finally the ARG_INITIAL_TAB argument. Anything out of range falls
+     * back to the device tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE);
+        } else if (selectedTab != NO_TAB) {
+            tab = selectedTab;
+        } else {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_DEVICE);
+        }
+        return isValidTab(tab) ? tab : TAB_DEVICE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DEVICE || tab == TAB_NOTIFICATION;
+    }
+
+    /**
+     * Switches to the given tab while the screen is showing. Before the view exists, or after it
+     * is torn down, the tab is remembered and shown the next time the view is built. Values other
+     * than TAB_DEVICE and TAB_NOTIFICATION are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation so the initial-tab argument does not override
+        // the user's choice.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,7 +211,7 @@
         // throws.
         arguments = getArguments();
         arguments.putSerializable("info", getArguments().getSerializable("info"));
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
 
         return rootView;
     }
@@ -159,6 +229,9 @@
         // Sets the current screen back to "first" when this view is torn down, pairing with the
         // value set in onCreateView.
         AppSettings.setCurrentFragment(getActivity(), "first");
+        // The pager belongs to the view being torn down; until the next view is built,
+        // selectTab only remembers the tab.
+        viewPager = null;
 
         super.onDestroyView();
     }
